When someone sends feedback with photos, the photos go up one after another before the form is sent, and the screen title stays the same from the first photo to the last. On a slow connection a user with three photos cannot tell whether the first or the third is on its way, or whether anything is moving at all.

While photos are uploading, the title should also say which photo is going up and how many there are, for example 2/3. The ordinary title should return once the photos are done or an upload fails.

The upload is a chain. `submit` looks for the first photo that is not uploaded, calls `showLoading()`, hands that photo to the presenter and returns. The result callback marks the photo uploaded and calls `submit` again, until no photo is left and the form goes out. Each step does the same `showLoading()`, whichever photo it is on, and the title is set once in `initView` from `R.string.feedback_title`. Nothing in these steps tells the user how far the chain has got.

The number I need is already there. `next` comes from `indexOfFirst { !it.isUploaded }`, so every photo before it has been uploaded, and `next + 1` is the place of the one about to go. The total is `photos.size`. I therefore need no counter that has to be kept in step with the chain; the count is worked out afresh at each pass from the list that drives the uploads.

I put the count in the title because the screen already sets that text itself, so no new view or layout is involved. The submit control would be another candidate, but its text belongs to the layout, and I would have to know its view type and its wording to restore it. A toast per photo would be worse, since with quick uploads the messages would queue up behind the real progress. The loading indicator probably leaves the title readable, but that still has to be checked on a device.

Take three fresh photos. Today the title reads the plain text through all three uploads. With the change, the first pass has `next` 0 and the title ends in (1/3), the second has 1 and gives (2/3), the third has 2 and gives (3/3). On the fourth pass `next` is -1, the plain title comes back and the form is sent. With no photos at all, `next` is -1 at once, so the title is set to the text it already has and the user sees no difference.

Failure is the case that needs care. If the second of three uploads fails, the chain stops, and a title still ending in (2/3) would claim that something is under way. So the error branch puts the plain title back before it shows the toast. The next tap on submit finds `next` at 1 again and the title resumes at (2/3), which is right, because the first photo is already up. If the user adds or drops photos between the two attempts, the total follows the list as it then stands.

The same callback carries an `isUp` flag, so it also answers requests that are not uploads, and an error there passes through the same branch. Setting the plain title in that case is harmless, because only an upload ever puts a count in it. A failure of the form itself needs nothing extra: the plain title is already back before `submitFeedback` is called.

Order matters in one spot. I set the counted title before calling `uploadPicture`, so that if a presenter, for instance a fake one in a test, answers straight away, a later title is not overwritten by an earlier one. The plain title is needed in three places, so it gets a small helper of its own, and `initView` uses that as well. The comment at the head of the file describes the chain, so it should mention the title too. The screen is opened from the personal centre by its class alone, and that keeps working as it is.

A test should drive the screen with three photos and a presenter that records its calls, checking the title at each upload and again when the form goes out. A second test should fail the second upload, expect the plain title, tap submit again and expect (2/3). A third should submit without photos and expect the plain title throughout.

@@ -3,8 +3,10 @@
  * uploaded one at a time, then sends the form. submit picks the first unuploaded photo and asks
  * the presenter to upload its local path with isUp true. onUploadPictureResult saves the returned
  * URL, marks the photo uploaded and calls submit again, so the chain runs until no photo is left
- * to upload and submitFeedback goes out with the online paths. The photos list is shared with
- * AddFixPhotoAdapter, so each change to it is followed by notifyDataSetChanged.
+ * to upload and submitFeedback goes out with the online paths. While photos go up, the title also
+ * shows which one is on its way, such as (2/3); the plain title returns when the last one is done
+ * or when one fails. The photos list is shared with AddFixPhotoAdapter, so each change to it is
+ * followed by notifyDataSetChanged.
  */
 package com.lanvalor.fee.setting.activity
 
@@ -40,11 +42,28 @@
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun initView() {
-        titleBar.setTitle(getString(R.string.feedback_title))
+        showPlainTitle()
         val list = findViewById<RecyclerView>(R.id.rcy_process_photos)
         list.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         adapter.setMaxCount(3)
         list.adapter = adapter
+    }
+
+    /**
+     * The title without a count: for the form at rest and while the form itself is being sent.
+     */
+    private fun showPlainTitle() {
+        titleBar.setTitle(getString(R.string.feedback_title))
+    }
+
+    /**
+     * The title with the place of the photo on its way and the number of photos, such as (2/3).
+     * Photos go up in list order, so all those before [index] are uploaded already, also when a
+     * failed chain is taken up again.
+     */
+    private fun showUploadTitle(index: Int) {
+        val title = getString(R.string.feedback_title)
+        titleBar.setTitle("$title (${index + 1}/${photos.size})")
     }
 
     override fun initListeners() {
@@ -86,9 +105,13 @@
         val next = photos.indexOfFirst { !it.isUploaded }
         if (next >= 0) {
             showLoading()
+            // Set before the upload starts, so that a quick result cannot be overwritten by it.
+            showUploadTitle(next)
             presenter.uploadPicture(photos[next].getRealPath(this), null, next, true)
             return
         }
+        // No photo is left to count, only the form is still to be sent.
+        showPlainTitle()
         showLoading()
         presenter.submitFeedback(
             findViewById<EditText>(R.id.et_feed_back).text.toString(),
@@ -100,7 +123,9 @@
     override fun onUploadPictureResult(response: UploadEntity.response?, ex: ApiException?, picture: String, index: Int, isUp: Boolean) {
         if (ex != null) {
             // On an error the chain stops and the photo stays unuploaded, so the next tap on
-            // submit starts again from that photo.
+            // submit starts again from that photo. Until then nothing is on its way, so the title
+            // must not go on showing a count.
+            showPlainTitle()
             ToastUtils.showShortToast(ex.errorMessage)
         } else if (isUp) {
             photos[index].onlinePath = response?.url
